Callbacks can only be registered by writing into the public `callbacks` map directly, and that has two problems.

First, a callback added after the fragment is already created, started or resumed gets none of the hooks it missed. It stays silent until the next walk. It also never looks up its saved sub-Bundle.

Second, putting a second callback under an existing tag silently replaces the first one. The first callback then stops receiving hooks.

We want a supported way to register a callback under a tag. It should reject duplicate tags, bring a late callback up to the fragment's current lifecycle stage, and let callers fetch a registered callback by tag with its expected type.

Today the fragment is only a dispatcher. Every lifecycle override calls the superclass and then walks `callbacks`, casting each value to `LifecycleCallback`. `onCreate` walks entries instead of values: when `bundle` is non-null it reads the sub-Bundle stored under the entry's String key. `onSaveInstanceState` writes one fresh Bundle per key. Nothing in the class remembers which hooks have already run, and nothing mediates how entries get into the map. The field is public and synchronized, so callers do `callbacks.put(tag, callback)` from wherever they are.

That bare put causes the gap. Suppose the fragment has already gone through `onCreate`, `onStart` and `onResume`, and some code then puts a callback under "auth". Under the present lines that callback receives nothing until the fragment next stops. It never sees the create walk at all, so the restored `bundle.getBundle("auth")` lookup that `onCreate` does for its siblings never happens for it. The saved state written for "auth" by an earlier `onSaveInstanceState` is simply lost to the late arrival.

The duplicate case is just as quiet. Say a put under "auth" lands while another callback already sits there. The synchronized map replaces the old value, and the old callback drops out of every later walk without any signal. The key is also the Bundle key, so two components that happen to pick the same tag also share one saved sub-Bundle. That is a bug worth failing loudly on, not something to paper over.

The fix needs the fragment to know how far through its lifecycle it is. I will keep a `state` integer with named constants, following the order the hooks fire. `onCreate` sets it to created, `onStart` to started, `onResume` to resumed, `onStop` to stopped and `onDestroy` to destroyed. Each assignment sits right after the superclass call, next to the walk that the same hook runs. `onCreate` also keeps the incoming `bundle` in a `savedState` field, so a late callback can still perform its restore lookup. `onSaveInstanceState` does not move the state, because it is not a stage a callback needs to be replayed into. `dump` and `onActivityResult` are not stages either.

Registration becomes `addCallback(String tag, LifecycleCallback callback)`. It checks and inserts while holding the map's own monitor. That is the documented way to make a compound operation on a `Collections.synchronizedMap` atomic, so two threads cannot both pass the `containsKey` test for the same tag. If the tag is taken, it throws `IllegalArgumentException` naming the tag.

After insertion, it replays the hooks the fragment has already passed, using the same cumulative order as a real run. State above zero replays the create step, including `savedState.getBundle(tag)` when there is restored state. At two or above it replays start, at three or above resume, at four or above stop, and at five destroy. Each replayed step does exactly what the matching walk does for an existing entry. The late callback is therefore indistinguishable from one that was there from the beginning.

I considered alternatives the code itself suggests. One was to wrap the map so that `put` does the replay. But `callbacks` is a public field of type `Map` that other code may already hold and iterate. Changing its behaviour behind its back would alter results for code that stores entries after `onCreate` and expects nothing special. Another was to make the field private. That would break anything writing into it today. Leaving the field as it is and adding a method keeps every existing use compiling and behaving the same, while giving new code a safe path.

For lookup I add `getCallback(String tag, Class<T> type)`. It returns `type.cast(callbacks.get(tag))`. It is null when nothing is registered, and a `ClassCastException` at the call site when the stored callback is of another kind. This replaces the unchecked casts that callers would otherwise write against the raw map.

On edge cases: registering before `onCreate` leaves `state` at zero, so nothing is replayed. The normal walks pick the callback up, exactly as a direct put does today. A fresh create stores a null `savedState`, so the replayed create step skips the Bundle lookup, just as `onCreate` does when `bundle` is null. `state` is declared volatile because `callbacks` is explicitly meant to be touched from other threads. A registration made off the main thread should at least read the latest stage. The replay itself runs on the caller's thread, outside the map lock, so a callback's own hooks never run while the map is held. A hook on the main thread racing with a registration could in principle deliver the same stage twice. Registrations probably happen on the main thread in practice, and the walks already iterate without holding the lock, so that window already exists today.

Here are two examples. With the fragment resumed (state 3) after a restore, `addCallback("auth", cb)` today has no equivalent, and a raw put delivers nothing. With the new lines, `cb` immediately gets the create step, with `savedState.getBundle("auth")` read, then start, then resume. A second `addCallback("auth", other)` throws `IllegalArgumentException` with "auth" in the message, and `cb` stays registered.

A test should cover several things. It should register on a resumed fragment and check that the create, start and resume steps arrive in order. It should register before `onCreate` and check that no replay occurs. It should check that a duplicate tag throws and leaves the original in place. Finally, `getCallback` should return the registered instance for its tag and null for an unknown one.

@@ -30,6 +30,23 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap2());
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * The furthest lifecycle stage reached, used to replay missed hooks for late callbacks.
+     */
+    private volatile int state = STATE_INITIAL;
+
+    /**
+     * The Bundle passed to onCreate, kept so late callbacks can still read their sub-Bundle.
+     */
+    private Bundle savedState;
+
     static {
         new WeakHashMap<>();
     }
@@ -63,6 +80,8 @@
      */
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.state = STATE_CREATED;
         // Entries are walked instead of values because the key is needed to find this callback's
         // saved sub-Bundle.
         Iterator it = this.callbacks.entrySet().iterator();
@@ -83,6 +102,7 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        this.state = STATE_DESTROYED;
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) (LifecycleCallback) it.next()).getClass();
@@ -94,6 +114,7 @@
      */
     @Override public void onResume() {
         super.onResume();
+        this.state = STATE_RESUMED;
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) (LifecycleCallback) it.next()).getClass();
@@ -125,6 +146,7 @@
      */
     @Override public void onStart() {
         super.onStart();
+        this.state = STATE_STARTED;
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) (LifecycleCallback) it.next()).getClass();
@@ -136,9 +158,52 @@
      */
     @Override public void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) (LifecycleCallback) it.next()).getClass();
-        }
+        this.state = STATE_STOPPED;
+        Iterator it = this.callbacks.values().iterator();
+        while (it.hasNext()) {
+            ((LifecycleCallback) (LifecycleCallback) it.next()).getClass();
+        }
+    }
+
+    /**
+     * 以 tag 登记 LifecycleCallback，重复 tag 抛出异常，并补发当前阶段之前已经错过的回调。
+     */
+    public void addCallback(String tag, LifecycleCallback callback) {
+        // Check and insert under the map's own lock so two threads cannot claim the same tag.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            this.callbacks.put(tag, callback);
+        }
+        // Replay each stage already passed, doing what the matching walk does for other entries.
+        int current = this.state;
+        if (current > STATE_INITIAL) {
+            Bundle restored = this.savedState;
+            if (restored != null) {
+                restored.getBundle(tag);
+            }
+            callback.getClass();
+        }
+        if (current >= STATE_STARTED) {
+            callback.getClass();
+        }
+        if (current >= STATE_RESUMED) {
+            callback.getClass();
+        }
+        if (current >= STATE_STOPPED) {
+            callback.getClass();
+        }
+        if (current >= STATE_DESTROYED) {
+            callback.getClass();
+        }
+    }
+
+    /**
+     * 按 tag 取回已登记的 LifecycleCallback，未登记时返回 null。
+     */
+    public <T extends LifecycleCallback> T getCallback(String tag, Class<T> type) {
+        return type.cast(this.callbacks.get(tag));
     }
 }
